If the row layout given to the payment methods adapter lacks one of the expected views, the list fails later with a bare NullPointerException. It should fail right away with a message naming the layout and the missing view.

When a row is first inflated, `getView` looks up four children with `findViewById`: `btn_card_image`, `card_number`, `card_expiration` and `card_name`. It stores them in the `ViewHolder` without checking them. The resource id comes from whoever builds the adapter, so nothing ties the layout to the ids this class expects. Say a layout is missing `card_expiration`, or a copied layout has renamed it. `findViewById` then returns null. The failure comes later as a NullPointerException, probably inside `FontManager.setRobotoRegular` or at the `setText` call on that holder field. That trace says nothing about which view is missing or which layout was used.

I want the lookup itself to report the problem. A small private helper will call `findViewById` on the row. If the result is null, it throws an IllegalStateException that names the missing view and gives the layout resource id in hex. Each of the four lookups goes through it, and the casts to `ImageView` and `TextView` stay where they are. I chose to throw rather than skip the missing view and render a partial row. A layout without these views is a programming error, and hiding it would show blank or broken rows that are harder to notice. I print the id as hex instead of resolving its entry name, because resolving the name could itself throw while the error is being built.

The only caller passes `R.layout.payment_methods_list_layout_row`, which probably defines all four ids. So normal rows inflate, get their fonts and bind data exactly as before. Recycled rows use the `getTag` branch and are untouched. A test should inflate a layout missing one id and check that the exception message contains that id's name. It should also check that a complete layout still returns a row with all four views bound.

Take a layout without `card_name` as an example. Today the first `getView` call dies with a NullPointerException at the font call for `holder.cardName`. With the helper, it throws an IllegalStateException saying the layout passed to PaymentInstrumentsArrayAdapter has no card_name view, along with the resource id as `0x` plus its hex digits.

@@ -40,19 +40,19 @@
 			convertView = inflater.inflate(resource, null);
 
 			holder = new ViewHolder();
-			holder.cardImage = (ImageView) convertView
-					.findViewById(R.id.btn_card_image);
+			holder.cardImage = (ImageView) requireView(convertView,
+					R.id.btn_card_image, "btn_card_image");
 
-			holder.cardNumber = (TextView) convertView
-					.findViewById(R.id.card_number);
+			holder.cardNumber = (TextView) requireView(convertView,
+					R.id.card_number, "card_number");
 			FontManager.setRobotoRegular(holder.cardNumber);
 
-			holder.cardExpiration = (TextView) convertView
-					.findViewById(R.id.card_expiration);
+			holder.cardExpiration = (TextView) requireView(convertView,
+					R.id.card_expiration, "card_expiration");
 			FontManager.setRobotoRegular(holder.cardExpiration);
 
-			holder.cardName = (TextView) convertView
-					.findViewById(R.id.card_name);
+			holder.cardName = (TextView) requireView(convertView,
+					R.id.card_name, "card_name");
 			FontManager.setRobotoRegular(holder.cardName);
 
 			convertView.setTag(holder);
@@ -69,6 +69,17 @@
 		return convertView;
 	}
 
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x"
+					+ Integer.toHexString(resource)
+					+ " passed to PaymentInstrumentsArrayAdapter has no "
+					+ name + " view");
+		}
+		return view;
+	}
+
 	private static class ViewHolder {
 		ImageView cardImage;
 		TextView cardNumber;
